The location on a CPI record is held as two separate strings, lat and lang, and the only way to fill them is one at a time. Nothing stops a record from carrying one coordinate without the other, and code that reads the record has no simple way to tell whether a usable location is present. Callers want to set both coordinates in one step, so that a missing or blank value leaves no half-filled pair behind. They also want a quick check that both are present, and a way to clear the location. The existing accessors must keep working as they do.

Today the class is a plain holder. lat and lang are two private strings, each with its own getter and setter, and the comment above getLat says so outright: they are read and written on their own, with no check that they form a valid pair. A caller that has a latitude but lost the other value (or got an empty string from some provider) calls setLat and skips setLang. That leaves a record where lat is "12.5" and lang is null. Nothing in the class can report that state, so every consumer has to repeat its own null and blank checks on both fields.

What I want is a small, pair-aware surface next to the existing accessors. It has three parts. The first is a two-argument setter that writes both coordinates together. The second is a boolean check that both hold a non-blank value. The third is a reset that nulls both. The setter is where the pair rule lives. If either argument is null or blank, it clears both fields instead of storing one. So after a call to setLocation the record always holds either a full pair or nothing.

The code itself suggests another route: make setLat and setLang cross-check each other. I reject it because it would change what existing callers get. setLat on its own would start wiping or refusing values depending on call order, and the class comment promises only that fields stay null until set. I also considered a single combined getter. But a new get-prefixed method could surface as an extra property to a bean-based serializer. The header comment warns that names double as property names. So I name the methods setLocation, hasLocation and clearLocation. None of them is a zero-argument getter or a one-argument setter. Gson-style serializers work from fields, and I add no field, only a private static helper, so the serialized form should probably stay exactly as it is.

For the blank test I use a private static isBlank that checks for null or for trim().length() == 0. I avoid newer string helpers so the code runs on any Java or Android level the project targets. I store the values as given and do not trim them. Stored values keep matching what setLat and setLang would have stored, and I leave the format alone.

Some examples. With the present lines, a caller doing setLat("12.5") and never touching lang leaves lat "12.5" and lang null, and nothing flags it. With the new lines, setLocation("12.5", null) leaves both lat and lang null and hasLocation returns false. setLocation("12.5", "77.1") stores both and hasLocation returns true. A later setLocation("   ", "77.1") clears the earlier pair, because a blank coordinate counts as missing.

Edge cases. hasLocation also sees values written through the old setters, so setLat("") with setLang("77.1") reports false. Whitespace-only strings count as absent. clearLocation is a plain reset and is safe to call on a fresh instance, since both fields start null anyway. Nothing in the deviceIp/DEVICEIP handling or any other field is touched.

Two comments become false and need mending. The file header says the class has getters and setters and no other logic. That is no longer true, so it should mention the location helper. The comment above getLat says there is no check that the pair is valid. It should now say that the single accessors still work alone, and point to the pair-aware methods. I also put a short note on the lat and lang fields so the pairing rule sits next to the data.

A test should pin down a few things. setLocation with both values stores them unchanged. setLocation with null, empty or whitespace in either position leaves both getters returning null, even after an earlier full pair. hasLocation reflects values written through setLat and setLang too. clearLocation nulls both. The existing getters and setters, including those callers use for MID, APPID, ANDROIDID and the rest, behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Mutable data holder of string fields with getters and setters and no other logic. It has no
+ * Mutable data holder of string fields with getters and setters. The only other logic is a small
+ * helper that writes, checks and clears lat and lang as a pair. It has no
  * constructor or initializers, so every field is null until set. The device IP is kept in two
  * independent fields, deviceIp and DEVICEIP, each with its own accessor pair, and setting one
  * never changes the other. The field names double as property names for any reflection-based
@@ -12,6 +13,9 @@
 	 * Separate from DEVICEIP; read through getDeviceIp and written through setDeviceIp.
 	 */
 	private String deviceIp;
+	/**
+	 * Kept as a pair by setLocation and clearLocation; setLat and setLang still write them one at a time.
+	 */
 	private String lat;
 	private String lang;
 
@@ -230,7 +234,9 @@
 	}
 
 	/**
-	 * lat and lang are read and written on their own, with no check that they form a valid pair.
+	 * lat and lang can still be read and written on their own through these accessors, with no
+	 * check that they form a valid pair. Use setLocation to write both at once and hasLocation to
+	 * check that both are present.
 	 */
 	public String getLat() {
 		return lat;
@@ -251,4 +257,36 @@
 	public void setDeviceIp(String deviceIp) {
 		this.deviceIp = deviceIp;
 	}
+
+	/**
+	 * Sets lat and lang together. If either value is null or blank, both are cleared,
+	 * so the pair is never left half filled.
+	 */
+	public void setLocation(String lat, String lang) {
+		if (isBlank(lat) || isBlank(lang)) {
+			clearLocation();
+			return;
+		}
+		this.lat = lat;
+		this.lang = lang;
+	}
+
+	/**
+	 * Returns true only when both lat and lang hold a non-blank value.
+	 */
+	public boolean hasLocation() {
+		return !isBlank(lat) && !isBlank(lang);
+	}
+
+	/**
+	 * Resets lat and lang to null together.
+	 */
+	public void clearLocation() {
+		this.lat = null;
+		this.lang = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
